Every payment start is sent under one shared request tag, and the only way to cancel stops everything under that tag. A screen that abandons one payment therefore also drops the start of any other payment still waiting, including another method tried for the same uuid. Make it possible to cancel the start of a single payment, identified by its uuid and payment method id, and to cancel all starts for one uuid, while others carry on. Cancelling without naming a payment must still stop them all, and existing calls that start a payment must work without changes.

Today postModel builds its Rest instance with the constant TAG, and cancel hands that same constant to Rest.cancelRequest. The tag says which class sent the request, but nothing about which payment it belongs to. Once two starts are waiting, nothing in their tags tells them apart, so cancelling is all or nothing.

This matters because a payment start is not a disposable lookup. Two billing controllers in the program post this model, each with its own uuid and payment method id, and each goes on to open its payment flow from the reply. If one of them calls cancel on the way out, the other's reply probably never arrives and its flow never opens.

Take a post for uuid "a1" with method 3 and a second for "a1" with method 5. At present both go out under "PaymentProcess", and cancel asks Rest to drop "PaymentProcess", which covers both. With the new behaviour they go out under "PaymentProcess/a1/3" and "PaymentProcess/a1/5". Calling cancel("a1", 3) addresses only the first, cancel("a1") addresses both, and a post for "b2" is untouched by either call.

The identity I want is the pair of uuid and method id, not the uuid alone. A user can back out of one method and try another for the same uuid, and the controller for the abandoned method should be able to withdraw its own request without hitting the new one. Cancelling by uuid alone is still useful when the whole purchase is given up, so I offer both as overloads of the existing cancel name.

I considered giving each PaymentProcess object its own cancel method with a tag kept on the instance. That forces whoever cancels to hold on to the exact object that was posted, and the controllers create it inline and call postModel on it straight away. The class is also Parcelable, so a restored copy would not carry such a tag unless the parcel format grew. Addressing by values the caller already has avoids both problems.

The argument-free cancel has to keep its meaning, and once tags differ per payment a single call with TAG no longer reaches them. So the class needs to remember which tags it has handed out. I keep them in a static map from uuid to a map from method id to tag. The blanket cancel goes through all of them and also still cancels plain TAG, in case other code files a request under that constant.

Storing the tag, instead of rebuilding the string when cancelling, is deliberate. Whether Rest compares tags by equality or by object identity still has to be checked, and a freshly concatenated string equals the old one without being the same object. Handing back the stored String satisfies either rule. For the same reason a second post for the same pair reuses the stored tag, so one cancel covers both attempts.

A nested map also spares me from parsing or prefix-matching tag strings to find everything belonging to a uuid. HashMap accepts null keys, so an object made with the no-argument constructor and posted with null fields still gets a tag, "PaymentProcess/null/null", and the blanket cancel reaches it. Cancelling a pair that was never posted finds nothing and returns quietly.

I take the tags out of the map under a lock and call Rest only after releasing it. If cancelling ever led to a callback that posts again, the blanket cancel would otherwise be walking a map that is changing underneath it. The remaining gap is a cancel from another thread that lands after the tag is registered but before Rest has queued the request: that request goes ahead, and a later cancel does not know its tag. Posts and cancels probably all come from the main thread, so I accept that.

Finished requests leave their entry behind, because postModel passes the caller's listener straight to Rest and I have no hook for completion here. Wrapping the listener would mean implementing all of ModelListener just for housekeeping. The cost is one short string per uuid and method pair until something cancels it, which is small for payments. Cancelling a tag whose request is already done should be harmless, as it must be today when cancel comes after a reply.

Callers that start payments need no change, since the signature of postModel stays as it is. The visible difference is the tag itself: code that calls Rest.cancelRequest with PaymentProcess.TAG directly, bypassing cancel, would no longer reach these posts. I still have to search for such calls and move them to cancel. The class comment also says that everything goes under TAG, so it has to describe the new arrangement.

A test should post two methods for one uuid plus one for a second uuid, and check which tags reach Rest for each form of cancel. It should confirm that two posts of the same pair receive the same String object, that cancelling an unknown uuid calls Rest not at all, and that posting again after a cancel can itself be cancelled. The last of these pins down that removing an entry does not leave later posts unregistered.

@@ -1,7 +1,8 @@
 /*
  * Request-and-reply model for starting a payment. The constructors set the uuid and payment method
- * id, optionally with PaytmConfigData, and postModel sends the object through Rest under TAG;
- * cancel addresses that same tag. The parsed reply can carry paytmConfigData. All three fields
+ * id, optionally with PaytmConfigData, and postModel sends the object through Rest under a tag
+ * made for that uuid and method id. The cancel methods address one such post, all posts of a uuid,
+ * or every post. The parsed reply can carry paytmConfigData. All three fields
  * travel through a Parcel in a fixed order that the Parcel constructor mirrors.
  */
 package com.brivonex.android.io.model;
@@ -14,8 +15,14 @@
 import com.brivonex.android.io.http.rest.Rest;
 import com.brivonex.android.io.http.rest.listeners.ModelListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentProcess implements Model, Parcelable {
     public static final String TAG = "PaymentProcess";
+    // Tags handed to Rest, by uuid and then by payment method id. An entry stays until it is
+    // cancelled. Guarded by itself.
+    private static final Map<String, Map<Integer, String>> POSTED_TAGS = new HashMap<>();
     @SerializedName("uuid")
     public String uuid;
     @SerializedName("paytmConfigData")
@@ -42,7 +49,7 @@
 
     public void postModel(final ModelListener<PaymentProcess> listener) {
 
-        Rest<PaymentProcess> restInstance = new Rest<>(TAG);
+        Rest<PaymentProcess> restInstance = new Rest<>(postedTag(uuid, paymentMethodId));
         // The TypeToken subclass captures PaymentProcess as a runtime Type for Rest. The post goes
         // to the plain url(), not url(id).
         restInstance.postModel(url(), new TypeToken<PaymentProcess>() {
@@ -50,8 +57,50 @@
 
     }
 
+    /**
+     * Cancels every payment start, whatever its uuid and payment method id.
+     */
     public static void cancel() {
+        Map<String, Map<Integer, String>> posted;
+        synchronized (POSTED_TAGS) {
+            posted = new HashMap<>(POSTED_TAGS);
+            POSTED_TAGS.clear();
+        }
         Rest.cancelRequest(TAG);
+        for (Map<Integer, String> tags : posted.values()) {
+            for (String tag : tags.values()) {
+                Rest.cancelRequest(tag);
+            }
+        }
+    }
+
+    /**
+     * Cancels the payment starts of one uuid, for all of its payment methods.
+     */
+    public static void cancel(String uuid) {
+        Map<Integer, String> tags;
+        synchronized (POSTED_TAGS) {
+            tags = POSTED_TAGS.remove(uuid);
+        }
+        if (tags != null) {
+            for (String tag : tags.values()) {
+                Rest.cancelRequest(tag);
+            }
+        }
+    }
+
+    /**
+     * Cancels the payment start of one uuid with one payment method and leaves all others running.
+     */
+    public static void cancel(String uuid, Integer paymentMethodId) {
+        String tag;
+        synchronized (POSTED_TAGS) {
+            Map<Integer, String> tags = POSTED_TAGS.get(uuid);
+            tag = tags == null ? null : tags.remove(paymentMethodId);
+        }
+        if (tag != null) {
+            Rest.cancelRequest(tag);
+        }
     }
 
 
@@ -69,6 +118,26 @@
 
     }
 
+
+    /**
+     * Returns the same String object for the same pair until that pair is cancelled, so that one
+     * cancel covers repeated posts.
+     */
+    private static String postedTag(String uuid, Integer paymentMethodId) {
+        synchronized (POSTED_TAGS) {
+            Map<Integer, String> tags = POSTED_TAGS.get(uuid);
+            if (tags == null) {
+                tags = new HashMap<>();
+                POSTED_TAGS.put(uuid, tags);
+            }
+            String tag = tags.get(paymentMethodId);
+            if (tag == null) {
+                tag = TAG + "/" + uuid + "/" + paymentMethodId;
+                tags.put(paymentMethodId, tag);
+            }
+            return tag;
+        }
+    }
 
     public PaymentProcess() {
         super();
